Images from the app's image folders are scaled only by the question or answer graphics zoom factor, with no upper limit on the result. A large image with a generous zoom can come out wider or taller than the space it has to fit, such as the screen width or a fixed area of a layout. Callers then have to shrink the bitmap again themselves or accept clipping. Callers should be able to ask for an image that also fits within a given maximum width and height, keeping its aspect ratio. Callers that give no bounds must get exactly what they get today.

Today getGraphics decodes the image that getImagePath finds and asks ApplicationDetails for a zoom factor. The factor is either the question graphics one or the answer graphics one, and it is computed from the display's height, width and density. The method then scales both sides by that factor, rounds them, and keeps each at least 1 pixel. Nothing in that path looks at how much room the result actually has. The zoom factor depends only on the display, not on the image, so an image that is large to begin with gets multiplied just like a small one.

The cause is plain: the only input that shapes the output size is the zoom, and the zoom knows nothing of the image's own dimensions. A caller that needs the bitmap to fit a view, for example one that puts it into an image view or into inline text the way the quiz screen does, cannot express that need. It would have to decode, measure and scale again, which throws away the smooth scaling already done and costs a second large bitmap.

What I want is a second getGraphics that takes a maximum width and a maximum height in pixels. It applies the same zoom as today and then lowers it only if the zoomed image would exceed one of the bounds. The aspect ratio stays intact because both sides keep sharing one factor. A bound of 0 or less means that side is unlimited. The existing three-argument getGraphics then simply delegates with both bounds at 0, so every present call keeps its exact output.

I considered letting the caller pass its own zoom factor instead. That would push the question-versus-answer choice and the display metrics lookup onto every caller, and it would duplicate the logic this class exists to hold. I also considered enlarging images to fill the bounds. That would change the meaning of the zoom factors, which the rest of the app probably tunes per display, so the bounds only ever shrink. An image that is already smaller than the box keeps the plain zoomed size.

The fitting itself goes into a small private helper, fitZoom. It takes the image width and height, the zoom, and the two bounds. If a width bound is set and width times zoom is above it, the zoom becomes maxWidth divided by width. After that, if a height bound is set and height times the possibly lowered zoom is still above it, the zoom becomes maxHeight divided by height. Checking height against the already lowered zoom means the final factor is the smaller of the two limits. A width fit that also satisfies the height leaves the height alone. The division is done in float, so 720 divided by 800 gives 0.9 and not 0.

Two examples show the effect. Take an 800 by 600 pixel image with a zoom of 1.5. Today it becomes 1200 by 900. With the new overload and bounds of 720 and 0, the zoomed width of 1200 exceeds 720, so the zoom drops to 0.9 and the result is 720 by 540. With bounds of 0 and 0, both conditions are false, the zoom stays 1.5, and the result is 1200 by 900 as before, which is what the delegating method relies on. With bounds of 720 and 400, the width fit first gives 0.9. The height of 600 times 0.9 is 540, still above 400, so the zoom becomes 400 divided by 600, about 0.667, and the result is about 533 by 400.

Rounding still goes through Math.round. When the zoom is exactly maxWidth divided by width, the rounded width lands on maxWidth. Float error at that point is far below half a pixel, so the bound is not overshot by a pixel. The existing Math.max(1, …) guard still matters, and it matters slightly more now. A very tight bound on one side of a long thin image can push the other side below half a pixel. A 300 by 3 image with a width bound of 10 gives a zoom of about 0.033 and a height of 0.1, which the guard turns into 1. I extend that comment so it names this case along with the small zoom it already mentions.

Negative bounds are treated like 0 because the checks test for greater than 0. Passing minus one by mistake therefore cannot produce a zero or negative zoom, and createScaledBitmap never sees a non-positive size. The zoom returned by ApplicationDetails is used unchanged when no bound bites, so whatever it returns today still flows through as before.

Nothing outside this class has to change. The existing getGraphics keeps its name, parameters, exceptions and messages, so the quiz screen and the tester still compile and get the same bitmaps. The image-not-found exception still comes from getImagePath, and the could-not-be-read exception still fires before any fitting. The new overload keeps the Context as the last parameter, following the pattern of getImagePath and the existing getGraphics. Callers that want the screen width as a bound can read it from the display metrics, as the existing code does.

I also update the file's header comment so it mentions that getGraphics can fit an image within a maximum size. I write javadoc for both overloads so that the bounded one points at the unbounded one. The existing javadoc text about which zoom factor is used stays word for word on the original method.

A test should pin down several cases. Bounds of 0 and 0 must give the same dimensions as the three-argument method. A width-only bound must shrink both sides proportionally and land exactly on the bound. When both bounds are set, the tighter one must win. An image already inside the bounds must not grow. A negative bound must behave like no bound. A tiny bound on a thin image must still yield at least 1 pixel on each side. fitZoom is private, but its effect can be checked through the returned bitmap's width and height with a known image and a fixed zoom.

The change stays within getGraphics and its new helper. The helpers for toasts, dialogs, density conversion and display info are untouched, because none of them has anything to do with how big a decoded image comes out.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen size and density conversion, finding and decoding images of the
  * app's image folders, toasts, a quit dialog and device and display text. getGraphics relies on
  * getImagePath to pick the folder, and both read files through Utils.getFile, from expansion files
- * when the settings support them.
+ * when the settings support them. getGraphics can also fit an image within a maximum width and
+ * height, keeping its aspect ratio.
  */
 package com.valvara.base.util;
 
@@ -68,6 +69,16 @@
 	 * the answer graphics one when isQuestionGraphic is false.
 	 */
 	public static Bitmap getGraphics(String fileName, boolean isQuestionGraphic, Context context) throws ValvaraException {
+		return getGraphics(fileName, isQuestionGraphic, 0, 0, context);
+	}
+
+	/**
+	 * Decodes an image like getGraphics(String, boolean, Context), but shrinks it further, keeping
+	 * its aspect ratio, when the zoomed image would be wider than maxWidth or higher than maxHeight
+	 * pixels. A bound of 0 or less means no limit on that side; the image is never enlarged beyond
+	 * the zoom factor to fill the bounds.
+	 */
+	public static Bitmap getGraphics(String fileName, boolean isQuestionGraphic, int maxWidth, int maxHeight, Context context) throws ValvaraException {
 		Bitmap bitmap = BitmapFactory.decodeStream(Utils.getFile(getImagePath(fileName, context), context, ApplicationDetails.supportsExpansionFiles()));
 		if (bitmap == null) {
 			throw new ValvaraException("Image could not be read: " + fileName);
@@ -76,9 +87,27 @@
 		float zoom = isQuestionGraphic
 				? ApplicationDetails.getZoomFactorOfQuestionGraphics(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi)
 				: ApplicationDetails.getZoomFactorOfAnswerGraphics(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi);
+		zoom = fitZoom(bitmap.getWidth(), bitmap.getHeight(), zoom, maxWidth, maxHeight);
 		// Each side is at least 1 pixel, since createScaledBitmap rejects a zero size: a 3 pixel
-		// wide image at zoom 0.1 rounds to 0 and becomes 1.
+		// wide image at zoom 0.1 rounds to 0 and becomes 1, and so does the short side of a thin
+		// image when a tight bound on its long side lowers the zoom.
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * zoom)), Math.max(1, Math.round(bitmap.getHeight() * zoom)), true);
+	}
+
+	/**
+	 * The zoom, lowered if needed so that width and height times the zoom stay within maxWidth and
+	 * maxHeight; a bound of 0 or less is ignored. The zoom is never raised.
+	 */
+	private static float fitZoom(int width, int height, float zoom, int maxWidth, int maxHeight) {
+		float fitted = zoom;
+		if (maxWidth > 0 && width * fitted > maxWidth) {
+			fitted = (float) maxWidth / width;
+		}
+		// Checked against the zoom already fitted to the width, so the tighter bound wins.
+		if (maxHeight > 0 && height * fitted > maxHeight) {
+			fitted = (float) maxHeight / height;
+		}
+		return fitted;
 	}
 
 	public static void toast(Context context, String message, int duration, int gravity) {
